Each label hides itself only when its string is null or empty. A heading, body or footer made only of spaces, tabs or line breaks still shows as a blank label that takes up space. Such text should hide its label like an empty one.

In executeBindings each label's visibility comes from !TextUtils.isEmpty on its string. It is computed only when that label's mask (0x12, 0x18 or 0x14) is dirty, and then handed to setVisibleOrGone along with the text. isEmpty is false for any non-zero length, so a string such as "  " or "\n" makes the label visible even though nothing readable is drawn. The result is an empty gap in the LinearLayout wherever a caller passes padded or blank content. Blank strings are probably common, since they come from trimmed-out or placeholder data.

TextUtils already supplies getTrimmedLength, which counts what is left after leading and trailing characters at or below a space are dropped. That covers spaces, tabs and line breaks. Adding it as a second condition keeps the existing null and empty behaviour and lets whitespace-only text hide the label. It also avoids creating a trimmed copy of the string. I do not change the text itself. The label still receives the original string, so visible text keeps any padding the caller chose, and a hidden label merely holds the blank string.

getTrimmedLength throws on null. I keep the isEmpty check first so that && short-circuits for null before the trim is attempted. The colour logic and the dirty-bit masks stay as they are, and only the three visibility booleans change. The class header says labels hide on "null or empty", so it needs to mention whitespace as well. The inline comment with the setHeading examples needs the same update. A test should cover null, "", " ", "\t\n" and " Hi " for each of the three setters.

For example, setHeading("  ") today gives headingVisible = !isEmpty("  ") = true, and the heading shows as a blank line. With the change, getTrimmedLength("  ") is 0, so headingVisible is false and the label is gone. setBody(" Hi ") gives a trimmed length of 2, so it stays visible with its text " Hi " unchanged. setFooter(null) still stops at isEmpty and hides the footer.

@@ -1,6 +1,7 @@
 /*
  * Binds three text labels inside a LinearLayout. Each label shows a string set through its setter
- * and is hidden when that string is null or empty. All three take one text colour from a
+ * and is hidden when that string is null, empty or only whitespace (spaces, tabs, line breaks).
+ * All three take one text colour from a
  * ThemeService LiveData, falling back to the dark_blue resource when it has no value. Setters only
  * set a dirty bit and request a rebind, and executeBindings clears the bits and updates only the
  * labels whose inputs changed. The bits are 0x1 theme colour, 0x2 heading, 0x4 footer, 0x8 body
@@ -92,13 +93,15 @@
             themeServiceColorNull = false;
         }
         long headingFlags = 0x12L & dirtyFlags;
-        // isEmpty is true for null as well as an empty string, so either one hides the heading.
-        // For example, setHeading("Hi") shows it, while setHeading("") hides it.
-        boolean headingVisible = headingFlags != 0L ? !TextUtils.isEmpty(pHeading) : false;
+        // isEmpty is true for null as well as an empty string, and getTrimmedLength is 0 for text
+        // made only of spaces, tabs or line breaks, so any of these hides the heading. For example,
+        // setHeading("Hi") shows it, while setHeading("") or setHeading("  ") hides it. The isEmpty
+        // check comes first because getTrimmedLength does not accept null.
+        boolean headingVisible = headingFlags != 0L ? (!TextUtils.isEmpty(pHeading) && TextUtils.getTrimmedLength(pHeading) > 0) : false;
         long footerFlags = dirtyFlags & 0x14L;
-        boolean footerVisible = footerFlags != 0L ? !TextUtils.isEmpty(pFooter) : false;
+        boolean footerVisible = footerFlags != 0L ? (!TextUtils.isEmpty(pFooter) && TextUtils.getTrimmedLength(pFooter) > 0) : false;
         long bodyFlags = dirtyFlags & 0x18L;
-        boolean bodyVisible = bodyFlags != 0L ? !TextUtils.isEmpty(pBody) : false;
+        boolean bodyVisible = bodyFlags != 0L ? (!TextUtils.isEmpty(pBody) && TextUtils.getTrimmedLength(pBody) > 0) : false;
         // Same mask as themeServiceFlags, so the colours are recomputed exactly when the theme
         // colour was read above.
         long colorFlags = dirtyFlags & 0x11L;
